The prayer-time settings keep one minute adjustment for everything. Users often need to move a single prayer instead, for example to match a local mosque that holds Isha a quarter hour later than the calculated time. Today there is nowhere to keep such a per-prayer shift.

The settings should also hold a separate minute offset for each of the six times. Each offset must be readable and writable for one prayer or for all six together, and clearable. Offsets should default to zero and stay within a sane range. The existing adjustment and all current settings must behave exactly as before.

The class is a thin wrapper around one private preferences file. Each setting is a key with a matching setter and getter. Each setter puts a value on the shared editor and commits immediately. Each getter reads with a fixed default.

For prayers the class already has a set of per-prayer keys, the CHK_* flags. setNamazAlarms writes all six in one commit, and getNamazAlarms returns them as a HashMap keyed by those same CHK_* names. The only time-shifting value is ADJUSTMENT, a single int that defaults to 0 through getAdjusment and is written by setAdjustment. A settings screen reads and writes that one value.

The gap is plain. There is one adjustment and six prayers. Someone who wants to shift only Isha, or only Fajr, cannot store that anywhere. Today setAdjustment(15) stores 15 under "adjustment" and nothing more. getPrayerOffset for Isha does not exist, and there is no key that holds a value for one prayer alone.

I will add six new int keys, one per prayer, next to the existing constants: OFFSET_FAJAR and the rest, with values such as "offsetFajar" and "offsetIsha". None of these collide with the existing keys like "timeFajar", "chk_fajar" or "adjustment". Existing saved files keep every value they had. A file that never saw the new keys simply reads 0 for each offset, which is the same as "no shift". Nothing stored today changes meaning.

I want callers to name a prayer the way they already do: with the CHK_* constants, or their string values such as "chk_maghrib", which one fragment already passes to saveAlarm. getNamazAlarms already uses those names as map keys. Keying offsets the same way lets a screen walk both maps with the same keys.

So the single-prayer setter and getter take a prayer key, and a private helper maps it to the offset key. An unknown key is a programming error. I will throw IllegalArgumentException with a message naming the key, rather than silently storing under some made-up key that nothing ever reads back. Passing "timeIsha" by mistake fails loudly instead of writing an orphan value.

I considered accepting the raw offset keys directly, the way saveAlarm lets the caller choose the keys. That pattern is exactly what makes saveAlarm easy to misuse. Any string is accepted, and a typo is saved forever. I also considered a Java enum for prayers. Nothing else in the class uses one, and the CHK_* strings are already the shared vocabulary, so I keep to strings.

For the bulk operations I mirror the existing pair. getPrayerOffsets returns a HashMap<String, Integer> with one entry per prayer, all six always present, 0 for anything unsaved, just as getNamazAlarms gives false. setPrayerOffsets takes six ints in the same order as setNamazAlarms: fajr, sunrise, zuhur, asr, maghrib, isha. It writes them all before a single commit, so a reader never sees a half-updated set. Sunrise is included because the alarm flags include it, and leaving it out would make the two maps disagree on their keys.

Offsets need a bound. An int could hold a shift of days, and nothing that displays prayer times would cope with that sensibly. I add MAX_PRAYER_OFFSET = 60, placed beside the other public constants near the top so a settings screen can use it to bound a picker. Both setters clamp into the range from -60 to 60 minutes.

I clamp rather than reject. A slider or picker that overshoots should land on the limit instead of crashing the screen. Clamping happens on write only. The values can only enter through these setters, so reads return what was stored.

Examples under the new lines: setPrayerOffset(CHK_ISHA, 15) stores 15 under "offsetIsha". getPrayerOffset(CHK_ISHA) then returns 15, and getPrayerOffsets() maps "chk_isha" to 15 and every other prayer to 0. setPrayerOffset(CHK_FAJAR, -90) stores -60, because -90 is below -MAX_PRAYER_OFFSET, and getPrayerOffset(CHK_FAJAR) returns -60. setPrayerOffset("timeIsha", 5) throws IllegalArgumentException with "Unknown prayer key: timeIsha" and commits nothing.

A reset is also wanted. Writing six zeros would work, but removing the keys is cleaner and returns the file to the state of a fresh install. clearPrayerOffsets calls editor.remove for all six offset keys and commits once. Afterwards every getter falls back to 0.

It touches nothing else. The adjustment, the calculation method and the other settings keep their values. The shared editor already accumulates puts between commits, so remove calls fit the same pattern.

I deliberately do not combine the offsets with ADJUSTMENT inside this class, and I do not change getAdjusment or setAdjustment. How the global adjustment is applied to computed times lives in the calculation code, and that still has to be checked before wiring the offsets in. Keeping the new values separate means every existing caller gets exactly what it gets today. The settings screen still reads 0 from getAdjusment when nothing is saved. The DB manager still sees a default of 2 from chkDbVersion. The alarm receiver still reads silent mode unchanged.

The header comment lists every setting the file holds, so it gains the per-prayer offsets and a mention of their range and zero default. The rest of the header stays true: one editor, immediate commits, getters with defaults. I also add a short section comment before the new single-prayer methods, in the style of the existing banner comments.

A test should pin down several things. Unsaved offsets read 0 both singly and in the map. The map always has exactly the six CHK_* keys. Values of 61 and -61 come back as 60 and -60, while values inside the range come back unchanged. setPrayerOffsets stores each argument under the right prayer, which guards against an ordering slip between the six parameters. An unknown key throws without writing. clearPrayerOffsets returns all six to 0 while leaving getAdjusment, getCalcMethod and the alarm flags untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps prayer-time settings in a private preferences file named LocationPref: the saved city,
  * country, coordinates and time zone, an on/off flag for each prayer alarm, the calculation
- * method, juristic choice, minute adjustment, daylight saving, alarm tone, silent mode and a
- * database version. One editor is made in the constructor and reused by every setter. Each setter
- * commits at once, so a written value is saved before the setter returns. Getters read the file
- * directly and fall back to fixed defaults when a key is absent.
+ * method, juristic choice, minute adjustment, a minute offset for each of the six prayer times,
+ * daylight saving, alarm tone, silent mode and a database version. Per-prayer offsets are
+ * addressed by the same CHK_* keys as the alarm flags, default to 0 and are kept within
+ * MAX_PRAYER_OFFSET minutes either way. One editor is made in the constructor and reused by every
+ * setter. Each setter commits at once, so a written value is saved before the setter returns.
+ * Getters read the file directly and fall back to fixed defaults when a key is absent.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.pryaertimes_qiblacompass.prefrences;
 
@@ -28,6 +30,8 @@
     // Keys
     public static final String CHK_SILENT = "chkSilent";
     public static final String CHK_TONE = "chkTone";
+    // Largest shift, in minutes either way, that a single prayer offset may hold
+    public static final int MAX_PRAYER_OFFSET = 60;
     // LocationPrefn constructor
     public LocationPrefn(Context context) {
         this._context = context;
@@ -146,6 +150,32 @@
         editor.putBoolean(CHK_ASR, asr);
         editor.putBoolean(CHK_MAGHRIB, maghrib);
         editor.putBoolean(CHK_ISHA, isha);
+        editor.commit();
+    }
+
+//**********Per-prayer minute offsets************//
+    public HashMap<String, Integer> getPrayerOffsets() {
+        // Keyed by the same CHK_* names as getNamazAlarms, one entry per prayer, with 0 for any
+        // prayer whose offset was never set.
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        map.put(CHK_FAJAR, pref.getInt(OFFSET_FAJAR, 0));
+        map.put(CHK_SUNRISE, pref.getInt(OFFSET_SUNRISE, 0));
+        map.put(CHK_ZURUR, pref.getInt(OFFSET_ZUHAR, 0));
+        map.put(CHK_ASR, pref.getInt(OFFSET_ASAR, 0));
+        map.put(CHK_MAGHRIB, pref.getInt(OFFSET_MAGHRIB, 0));
+        map.put(CHK_ISHA, pref.getInt(OFFSET_ISHA, 0));
+        return map;
+    }
+
+    public void setPrayerOffsets(int fajr, int sunrise, int zuhur,
+                                 int asr, int maghrib, int isha) {
+        // All six offsets are clamped and saved in one commit, like setNamazAlarms.
+        editor.putInt(OFFSET_FAJAR, clampOffset(fajr));
+        editor.putInt(OFFSET_SUNRISE, clampOffset(sunrise));
+        editor.putInt(OFFSET_ZUHAR, clampOffset(zuhur));
+        editor.putInt(OFFSET_ASAR, clampOffset(asr));
+        editor.putInt(OFFSET_MAGHRIB, clampOffset(maghrib));
+        editor.putInt(OFFSET_ISHA, clampOffset(isha));
         editor.commit();
     }
 
@@ -177,6 +207,12 @@
     public static final String TIME_ISHA = "timeIsha";
     public static final String DBVERSION = "dbVersion";
     public static final String DEF_SET = "default_settings";
+    public static final String OFFSET_FAJAR = "offsetFajar";
+    public static final String OFFSET_SUNRISE = "offsetSunrise";
+    public static final String OFFSET_ZUHAR = "offsetZuhar";
+    public static final String OFFSET_ASAR = "offsetAsar";
+    public static final String OFFSET_MAGHRIB = "offsetMaghrib";
+    public static final String OFFSET_ISHA = "offsetIsha";
 //ADD DB VERSION FOR VERSION CONTROL**************//
     public void setDbVersion(int version) {
         editor.putInt(DBVERSION, version);
@@ -225,4 +261,58 @@
         editor.commit();
     }
 
+//**************Offset for a single prayer, addressed by its CHK_* key ****************//
+    public void setPrayerOffset(String prayerKey, int minutes) {
+        // Values beyond MAX_PRAYER_OFFSET either way are stored as the limit itself.
+        editor.putInt(offsetKeyFor(prayerKey), clampOffset(minutes));
+        editor.commit();
+    }
+
+    public int getPrayerOffset(String prayerKey) {
+        return pref.getInt(offsetKeyFor(prayerKey), 0);
+    }
+
+    public void clearPrayerOffsets() {
+        // Removes all six offsets in one commit; the getters then fall back to 0.
+        editor.remove(OFFSET_FAJAR);
+        editor.remove(OFFSET_SUNRISE);
+        editor.remove(OFFSET_ZUHAR);
+        editor.remove(OFFSET_ASAR);
+        editor.remove(OFFSET_MAGHRIB);
+        editor.remove(OFFSET_ISHA);
+        editor.commit();
+    }
+
+    private String offsetKeyFor(String prayerKey) {
+        if (CHK_FAJAR.equals(prayerKey)) {
+            return OFFSET_FAJAR;
+        }
+        if (CHK_SUNRISE.equals(prayerKey)) {
+            return OFFSET_SUNRISE;
+        }
+        if (CHK_ZURUR.equals(prayerKey)) {
+            return OFFSET_ZUHAR;
+        }
+        if (CHK_ASR.equals(prayerKey)) {
+            return OFFSET_ASAR;
+        }
+        if (CHK_MAGHRIB.equals(prayerKey)) {
+            return OFFSET_MAGHRIB;
+        }
+        if (CHK_ISHA.equals(prayerKey)) {
+            return OFFSET_ISHA;
+        }
+        throw new IllegalArgumentException("Unknown prayer key: " + prayerKey);
+    }
+
+    private int clampOffset(int minutes) {
+        if (minutes > MAX_PRAYER_OFFSET) {
+            return MAX_PRAYER_OFFSET;
+        }
+        if (minutes < -MAX_PRAYER_OFFSET) {
+            return -MAX_PRAYER_OFFSET;
+        }
+        return minutes;
+    }
+
 }
